The waiting dialog every screen shows while it loads can be closed by the user with the back key, but the screen never learns of it. Any load started behind the dialog keeps running, its result still lands on the screen, and the base class keeps holding the closed dialog. Screens need to be told when the user cancels the waiting dialog so they can stop their work. Some steps, such as submitting an order, should also be able to show a waiting dialog the user cannot close. Existing calls must keep their present behaviour.

Today showLoadingDialog(int) first calls dismissLoadingDialog and then builds the dialog with ProgressDialog.show(this, null, getString(stringResId), true, true). The last argument makes the dialog cancelable, so the back key closes it. No cancel listener is attached, and the loadingDialog field is not told about the cancel. After a cancel the field still points at a dialog that is no longer on screen. The activity subclass cannot find out that the user gave up waiting.

Callers use the dialog the way the class comment describes: initData starts a task, the task's start shows the dialog with R.string.loading, and its end calls dismissLoadingDialog. When the user backs out of the dialog, the task carries on and later fills the views anyway. The base class offers no place where a screen can stop the task. That is the real gap. The dialog's own cancelability is fine, but it is wired to nothing.

I want three things. First, a protected hook, onLoadingDialogCancel, that does nothing by default and runs when the user cancels the dialog. Screens that care override it. Second, an overload showLoadingDialog(int stringResId, boolean cancelable) for steps where backing out would leave things half done. Third, a small isLoadingDialogShowing query, so a screen can tell whether its wait is still on screen, for example to skip filling views once the user has left the wait.

I also consider passing an OnCancelListener into showLoadingDialog. Every caller would then have to carry the listener to wherever the dialog is shown. The hook fits the class better, since the class already works by abstract and overridable methods (preparedCreate, initView, initData). There is also only ever one waiting dialog at a time, so a single hook on the activity is enough.

To attach the listener and still compare against the right dialog, I build the dialog with new ProgressDialog(this) instead of the static show. I set the message from getString(stringResId), set it indeterminate, set the cancelable flag, attach the listener, store it in loadingDialog, and then call show(). This matches what the static helper did with a null title and indeterminate true. The one-argument showLoadingDialog becomes showLoadingDialog(stringResId, true). The call this.showLoadingDialog(R.string.loading) in existing screens therefore still gets a cancelable dialog with the same message. The only difference is that a cancel now reaches the hook, and the default hook does nothing.

The listener checks that loadingDialog is still the same dialog before it clears the field and calls the hook. Android delivers a cancel through the dialog's handler message, so it probably runs a moment after the back key. If a screen shows a new dialog in that window, the guard keeps the newer dialog from being forgotten, and the hook does not fire for a wait that has already been replaced. dismissLoadingDialog calls dismiss(), not cancel(). So the dialog closed inside showLoadingDialog, the one closed in onDestroy, and the ones closed by the many screens that call dismissLoadingDialog at the end of a task never fire the hook. The hook means only "the user chose to stop waiting".

Here is an example. A screen calls showLoadingDialog(R.string.loading), and the user presses back. Today the dialog disappears, loadingDialog still refers to it, and when the task ends dismissLoadingDialog sees isShowing() false and sets the field to null. Nothing else happens. With the change, the back key cancels the dialog, the listener finds loadingDialog equal to the dialog, sets it to null, and calls onLoadingDialogCancel, where the screen can stop its task. A later dismissLoadingDialog finds null and does nothing. isLoadingDialogShowing returns false from the moment of the cancel.

Second example: showLoadingDialog(R.string.loading, false). The back key does nothing, the hook never runs, and the dialog stays until dismissLoadingDialog. isLoadingDialogShowing returns true until then.

The loadingDialog field gets a comment saying it holds the dialog on screen or null and is cleared on a user cancel. The comment on the old method now points at the hook. The class comment gains one sentence on the hook, so subclass authors find it next to the lifecycle description. The change needs the DialogInterface import for the listener type. Nothing else in the file changes. onDestroy still dismisses the dialog, which again does not trigger the hook, so no screen has work stopped in the hook while it is being torn down.

A test should pin down four things. Cancelling a dialog from the one-argument form calls the hook exactly once and leaves isLoadingDialogShowing false. Closing it through dismissLoadingDialog never calls the hook. The non-cancelable form ignores the back key. Showing a second dialog while one is up dismisses the first without calling the hook.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 /**
  * Base of every screen. onCreate runs preparedCreate (which sets the content view), then initView
  * (which finds the views), then initData (which fills them, often by starting a task).
+ * When the user closes the waiting dialog with the back key, onLoadingDialogCancel is called.
  */
 public abstract class BaseCommonActivityWithFragment extends FragmentActivity {
 
@@ -24,6 +26,7 @@
     protected LayoutInflater mInflater;
     protected Activity thisInstance;
 
+    /** The waiting dialog on screen, or null; cleared when the user cancels it. */
     private ProgressDialog loadingDialog;
     private AsyncImageLoader imageLoader;
 
@@ -48,10 +51,35 @@
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows a waiting dialog with the message; one at a time. */
+    /**
+     * Shows a waiting dialog with the message; one at a time. The user may close it with the
+     * back key, which calls onLoadingDialogCancel.
+     */
     public void showLoadingDialog(int stringResId) {
+        showLoadingDialog(stringResId, true);
+    }
+
+    /**
+     * Shows a waiting dialog with the message; one at a time. When cancelable is false the back
+     * key does not close it, and only dismissLoadingDialog does.
+     */
+    public void showLoadingDialog(int stringResId, boolean cancelable) {
         dismissLoadingDialog();
-        loadingDialog = ProgressDialog.show(this, null, getString(stringResId), true, true);
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(stringResId));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    onLoadingDialogCancel();
+                }
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     /** Closes the waiting dialog; does nothing when none shows. */
@@ -62,6 +90,18 @@
             }
             loadingDialog = null;
         }
+    }
+
+    /** Whether a waiting dialog from showLoadingDialog is on screen now. */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user closes the waiting dialog with the back key. Screens that start a task
+     * behind the dialog override this to stop the task; the default does nothing.
+     */
+    protected void onLoadingDialogCancel() {
     }
 
     /** Shows the picture of url in the view (see CacheImageUtil for the mode). */
